The batch exposure report for the exit-float ad list never attaches a request ID to the report it sends. It sets only the position ID. This happens even though every listed ad carries its own request ID, and even when all of them came from the same ad request. As a result, batch exposures cannot be matched to their load request the way single-ad reports can.

The batch report should carry a request ID when one can be determined unambiguously. Callers that already know the ID should also be able to supply it explicitly. Existing calls must keep compiling.

Today the batch exposure method walks the list of `ExitFloatItemInfo`, skips null entries and entries without an `ADItemData`, and builds one JSON object per ad. Each object holds the token, the ad's request ID and the ad ID when each is non-empty, plus the ad style and the deeplink flag. The array goes into the params map, a `ReportData` is built, and `data.setPosID(getDefault(id))` is called before sending. Nothing ever calls `setReqID` on that report. The request ID only reaches the server inside the JSON blob, per item, and the report record itself has none.

The information is already in hand inside the loop. An exit-float list is usually filled from a single ad response, so the items normally share one request ID. In that case the report could say so directly. When the items come from different requests, there is no single honest value, and leaving the field unset is better than picking one arbitrarily.

I want two things. First, an overload that accepts an explicit request ID and takes precedence. Second, a derived value for when no explicit ID is given. The existing nine-argument signature has to stay because other code probably calls it. It becomes a thin delegate that passes `null` for the new argument. That keeps source compatibility without touching any caller.

For deriving the value, I track two locals alongside the array: `sharedRequestId`, holding the first non-empty request ID seen, and `mixedRequestIds`, flipped to true as soon as a later non-empty ID differs from it. The tracking sits inside the existing `if (!TextUtils.isEmpty(adItemData.getRequestID()))` branch, so the check that decides whether the ID goes into the item JSON also decides whether it counts toward agreement. Items with an empty request ID are ignored rather than treated as disagreement. A list where one ad simply lacks the field should still report the ID the others share.

I considered simply taking the first item's request ID. That would silently mislabel mixed lists. Collecting all IDs into a set is more machinery than a two-value comparison needs. I also considered always calling `setReqID(getDefault(...))`, as the default-string helper would allow. I rejected it. When nothing can be determined, the report should look exactly as it does now, with the request ID left unset instead of set to whatever `getDefault` substitutes for an empty value. So `setReqID` is called only when the resolved value is non-empty, and it is called with the raw value.

Resolution order right after the `ReportData` is built: start from the explicit `requestID`. If that is empty and the items did not disagree, fall back to `sharedRequestId`. If the result is still empty, do nothing. An explicit ID wins even when the items are mixed, because a caller that passes one knows better than the heuristic. The position ID line and the send stay as they are.

Some concrete cases. Two ads both carrying "r1", through the old signature: today the report goes out with position ID only. With the change, `sharedRequestId` is "r1", `mixedRequestIds` stays false, and the report gets request ID "r1". Ads carrying "r1" and "r2": today no request ID, and afterwards still none, because the flag flips on the second item. The same mixed list with an explicit "r9" through the new overload gets "r9". A list where no ad has a request ID, or a null or empty list, leaves `sharedRequestId` null and behaves exactly as today.

The one behaviour change a caller of the old signature can notice is that agreeing lists now produce a report with a request ID set. That is the point of the task. Params, JSON contents, position ID, the reqCtl gate at the top, and the report URL type are unchanged. No new query keys are introduced, so nothing the server parses changes shape.

The method's doc comment needs a sentence about where the request ID comes from. The new overload gets a `@param` note saying an empty value falls back to the shared ID. Both comments follow the file's existing Chinese comment style.

A test should pin down a few cases. A list of items sharing one ID yields that ID on the report. A mixed list yields no request ID. A list where one item has an empty ID and the rest agree yields the agreed ID. An explicit ID overrides both a shared and a mixed list. A list with no IDs leaves the request ID unset rather than set to the default placeholder.

@@ -133,16 +133,33 @@
 
     /**
      * 上报多个广告，广告信息以json数组形式上报
+     * 请求id取自列表中各广告共同的请求id，不一致时不设置
      */
     public static void reportLinkExposureResponses(List<ExitFloatItemInfo> list, String id,
                                                       String view_type, String server_token_id,
                                                       String cert_version, String multi_ad_type_id,
                                                       String multi_banner_count, String multi_video_count,
                                                       String multi_native_count) {
+        reportLinkExposureResponses(list, id, view_type, server_token_id, cert_version, multi_ad_type_id,
+                multi_banner_count, multi_video_count, multi_native_count, null);
+    }
+
+    /**
+     * 上报多个广告，广告信息以json数组形式上报
+     *
+     * @param requestID 指定的请求id，为空时取列表中各广告共同的请求id，不一致时不设置
+     */
+    public static void reportLinkExposureResponses(List<ExitFloatItemInfo> list, String id,
+                                                      String view_type, String server_token_id,
+                                                      String cert_version, String multi_ad_type_id,
+                                                      String multi_banner_count, String multi_video_count,
+                                                      String multi_native_count, String requestID) {
         if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 3)) {
             return;
         }
         JSONArray jsonArray = new JSONArray();
+        String sharedRequestId = null;
+        boolean mixedRequestIds = false;
         if (list != null && list.size() > 0) {
             for (ExitFloatItemInfo itemInfo : list) {
                 if (itemInfo == null) {
@@ -158,6 +175,11 @@
                 }
                 if (!TextUtils.isEmpty(adItemData.getRequestID())) {
                     JsonUtil.put(itemJson, StringDecoder2.decodeText(new byte[]{}, 250), adItemData.getRequestID());
+                    if (sharedRequestId == null) {
+                        sharedRequestId = adItemData.getRequestID();
+                    } else if (!sharedRequestId.equals(adItemData.getRequestID())) {
+                        mixedRequestIds = true;
+                    }
                 }
                 JsonUtil.put(itemJson, StringDecoder2.decodeText(new byte[]{}, 54), adItemData.getAdStyle() + "");
                 if (!TextUtils.isEmpty(adItemData.getAdId())) {
@@ -188,6 +210,13 @@
                 ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 139), params),
                 StringDecoder2.decodeText(new byte[]{}, 69)
         );
+        String reportRequestId = requestID;
+        if (TextUtils.isEmpty(reportRequestId) && !mixedRequestIds) {
+            reportRequestId = sharedRequestId;
+        }
+        if (!TextUtils.isEmpty(reportRequestId)) {
+            data.setReqID(reportRequestId);
+        }
         data.setPosID(getDefault(id));
         ReportManager.getInstance().sendRequest(data);
     }
